When A has more rows than columns, ComplexLuSolver returns the least-squares solution but gives no hint how well it fits B. An exact fit and a poor one look the same, and a caller who wants to know must keep A and multiply it back out. After a solve, let callers ask, for each column of B, for the 2-norm of what the solution leaves unexplained, through getResidualNorm(column), and for that figure relative to the column's own norm, through getRelativeResidualNorm(column). Asking for a column that the current factorisation has not solved must fail clearly. Solutions must not change.

The solver works one column of B at a time. It copies the column into work, applies the reflectors so that work holds Q^H b, back-substitutes against R, and copies the first cols entries of work into X. For a tall A there are also entries from row cols up to the last row. The present code never reads them after the reflectors have run, and the next column overwrites them.

Those discarded entries are exactly what a caller of a least-squares solver wants to hear about. Q^H preserves the 2-norm, so the length of b − A·x equals the length of Q^H b − R·x. R·x only reaches the first cols rows, and back-substitution makes those rows agree. Whatever sits below them is the residual, and its norm is the distance from b to the nearest vector that A can produce.

A small real case shows the gap. Take A as two rows and one column, both entries 1. With b = (1, 3) the solution is 2, and with b = (2, 2) the solution is also 2. Today X holds 2, up to rounding, in both cases and nothing else comes back, so a perfect fit and a poor one cannot be told apart.

With the residual recorded, the first column reports the square root of 2, about 1.4142, because the misses are −1 and 1. The second reports 0 up to float rounding. Relative to the column, the first gives the square root of 2/10, about 0.4472, and the second again gives roughly 0. X is still 2 for both.

The alternative is to form A·x and subtract it from b. That needs A itself to be kept, costs a full product per column, and subtracts nearly equal numbers when the fit is good. Summing the tail of work costs one short pass over rows minus cols entries that are already computed, so I prefer that.

I take the sum after the last reflector and before ComplexTriangularSolver.solveUpper. The call is told to work on this.cols rows, so it probably leaves the tail alone, but reading first means I do not depend on that. The loop stops at this.rows and not at the end of work, because work only grows and can hold stale floats from a taller A.

An absolute norm is hard to judge without knowing the scale of b, which is why I want the relative figure too. The column's squared norm has to be gathered while the column is being copied, since the reflectors then overwrite work. I read it from b directly, next to the two assignments that fill work. A zero column needs care: its solution is zero and nothing is left over, so the ratio would be 0/0 and come out as NaN. I return 0 there.

The sums are kept in double. A float entry of 1e20 is perfectly legal, yet its square is 1e40, which a float cannot represent. In double the square of any finite float fits with plenty of room, and so does the smallest one at the other end. Each product therefore casts its first factor before multiplying; casting the result would be too late. I store squares and take the root only when asked.

A square A has no rows past cols, so the tail loop does not run and the residual is exactly 0. That is correct for the minimiser but says nothing about rounding in x. Likewise, a singular R can give useless values in x while the tail stays finite, because the tail never involves R's diagonal. I want the method comment to say that this measures the fit of b to A and not the accuracy of the solution.

The recorded values must not outlive the factorisation they describe. I keep a count of solved columns and set it to 0 at the very start of decompose, so a factorisation that fails also drops the old figures. In solve the count goes to 0 before the first column and becomes nrhs only after the last one. A solve that breaks off halfway therefore leaves nothing to read, instead of a mixture of old and new columns.

Both accessors go through one check against that count, not against the array length. The arrays only grow, in the same spirit as the work buffers, so after a solve with five columns and then one with two, the slots for columns 2 to 4 still hold old numbers. Asking for them has to throw. IndexOutOfBoundsException fits, with the requested column and the solved count in the message; a count of 0 covers the case where no solve has finished since the last decompose.

Nothing changes for existing callers. Every assignment to work and x stays as it is, so the solutions are bit for bit what they are now, and solve keeps its signature. The extra cost is two sums per column and two small arrays when B has more columns than before. The accessors live on this class only; whether ComplexSolverBase should offer them is a separate question that depends on how its other subclasses work. The header comment should mention the new duty.

A test should solve the two columns above in one B and expect about 1.4142 and 0, then about 0.4472 and 0 for the relative figures, within a float tolerance. A complex case guards the imaginary parts: A = (1, i) with b = (1, 0) has solution 1/2 and residual about 0.7071. I would add a square A expecting exactly 0, a zero column expecting a relative 0 and not NaN, a shorter A solved after a taller one to catch stale tail entries, and the exception both after a fresh decompose and for a column beyond the last B.

@@ -4,6 +4,11 @@
  * reflector scales (gammas) and the packed QR matrix. solve then handles each column of B: it
  * copies the column into work, applies every reflector in turn to form Q^H b, and back-substitutes
  * against the upper triangle R. decompose must succeed before solve is called.
+ *
+ * When A has more rows than columns the result is the least-squares solution. The entries of Q^H b
+ * below the triangle then hold what no x can explain, and solve records their norm for every
+ * column of B together with the norm of the column itself. getResidualNorm and
+ * getRelativeResidualNorm report them until the next decompose or solve.
  */
 package unnamed;
 
@@ -13,6 +18,13 @@
     private float[] temp;
     private ComplexFloatMatrix matrix;
     private int capacity = -1;
+
+    // Squared 2-norms for each column of the last solved B: the residual, and the column itself.
+    // They are doubles because the square of a large float does not fit in a float.
+    private double[] residualSquares = new double[0];
+    private double[] rhsSquares = new double[0];
+    // How many columns the two arrays describe, or 0 when there is no finished solve to report.
+    private int solvedCols = 0;
 
     private final ComplexHouseholderQr indexSet = new ComplexHouseholderQr();
 
@@ -38,6 +50,8 @@
 
     @Override
     public boolean decompose(final ComplexFloatMatrix A) {
+        // The recorded norms belong to the previous A, so they go even if this attempt fails.
+        solvedCols = 0;
         final int maxRowsAcols = A.numRows;
         // Buffers only grow, so a smaller A reuses the existing arrays, which hold 2 floats per
         // row.
@@ -70,7 +84,13 @@
         final float[] lu = this.matrix.data;
 
         final int nrhs = B.numCols;
+        solvedCols = 0;
+        if (residualSquares.length < nrhs) {
+            residualSquares = new double[nrhs];
+            rhsSquares = new double[nrhs];
+        }
         for (int colB = 0; colB < nrhs; colB++) {
+            double rhsSquare = 0;
             for (int i = 0; i < this.rows; i++) {
                 // B is row-major with interleaved parts, so element (i, colB) starts at
                 // (i*nrhs+colB)*2; for example, row 2, column 1 of a 3-column B starts at float
@@ -79,6 +99,7 @@
                 int index2 = i * 2;
                 this.work[index2] = b[index];
                 this.work[index2 + 1] = b[index + 1];
+                rhsSquare += (double) b[index] * b[index] + (double) b[index + 1] * b[index + 1];
             }
             for (int i = 0; i < this.cols; i++) {
                 final int resultOffset = i * 2;
@@ -117,6 +138,17 @@
                     this.work[valueOffset + 1] -= re * imb + im * reb;
                 }
             }
+            // R·x only reaches the first cols rows, so the entries of Q^H b below them are the
+            // residual. Rows past this.rows may be left over from a taller A and are not read.
+            double residualSquare = 0;
+            for (int i = this.cols; i < this.rows; i++) {
+                int valueOffset = i * 2;
+                float re = this.work[valueOffset];
+                float im = this.work[valueOffset + 1];
+                residualSquare += (double) re * re + (double) im * im;
+            }
+            residualSquares[colB] = residualSquare;
+            rhsSquares[colB] = rhsSquare;
             // After all reflectors, work holds Q^H b, and solving with the upper triangle leaves
             // the solution in its first cols entries.
             ComplexTriangularSolver.solveUpper(matrix.data, this.work, this.cols);
@@ -127,5 +159,41 @@
                 x[exponent + 1] = this.work[resultOffset + 1];
             }
         }
+        solvedCols = nrhs;
+    }
+
+    /**
+     * Returns the 2-norm of b − A·x for one column of the last solved B. It tells how well A can
+     * reproduce b, not how accurate x is: it is always 0 for a square A, and it stays finite even
+     * if R is singular.
+     *
+     * @throws IndexOutOfBoundsException if the current factorisation has not solved that column
+     */
+    public double getResidualNorm(final int colB) {
+        checkSolvedColumn(colB);
+        return Math.sqrt(residualSquares[colB]);
+    }
+
+    /**
+     * Returns the residual norm of one column divided by the norm of that column of B. Apart from
+     * rounding it lies between 0 (exact fit) and 1 (A explains nothing of b).
+     *
+     * @throws IndexOutOfBoundsException if the current factorisation has not solved that column
+     */
+    public double getRelativeResidualNorm(final int colB) {
+        checkSolvedColumn(colB);
+        // A zero column leaves nothing over, and dividing 0 by 0 would give NaN.
+        if (rhsSquares[colB] == 0) {
+            return 0;
+        }
+        return Math.sqrt(residualSquares[colB] / rhsSquares[colB]);
+    }
+
+    private void checkSolvedColumn(final int colB) {
+        // The arrays can be longer than the last B, so their length is not the limit.
+        if (colB < 0 || colB >= solvedCols) {
+            throw new IndexOutOfBoundsException(
+                    "No residual for column " + colB + ", solved columns: " + solvedCols);
+        }
     }
 }
